The past-draws list always emphasises its first row: the number balls and the lucky ball of position 0 are drawn with the highlight flag, and no other row ever is. When the list is opened to look at one particular draw, for example the issue a ticket was bought for, that draw looks like every other row and the user has to find it by reading issue numbers. Callers should be able to name the issue to emphasise, keep today's first-row behaviour when they name none, and find out which row carries the emphasis so they can bring it into view.

Today bindViewHolder decides the emphasis purely from the binder position. It passes position == 0 as the third argument to RedBallView.setNumberArray and again to LuckyBallView.setNumber when the draw has a lucky number. The adapter takes only the list and the categrory in its constructor, and nothing else influences which row stands out. So the first row is always emphasised and nothing can ever move that emphasis to another draw.

The cause is that the flag is tied to a position, not to a draw. Position 0 is, probably, the newest draw, which is a sensible default, but the adapter already knows the issue of every row through getIssue, and the same issue is what the detail page is opened with. The issue is the natural key to say "this draw is the interesting one", and it survives pagination: when more draws are appended further down, the issue of a draw does not change even though its position could be anywhere in the list.

So I give the adapter an optional highlighted issue. When it is null, the behaviour is exactly today's: the row at position 0 is flagged. When it is set, the row whose issue equals it is flagged and position 0 is not, unless it happens to be that draw. The existing two-argument constructor stays and delegates with null, so the call that builds the adapter from listObjects and mCategrory keeps compiling and keeps drawing the first row emphasised. A three-argument constructor takes the issue up front, and a setter changes it later and calls notifyDataSetChanged so the already-bound rows redraw their balls with the new flag. A getter returns the current issue.

I considered letting callers pass a highlighted position instead, since that maps directly onto the present position == 0 check. I reject it because positions shift as the activity loads more pages and because callers think in issues, not indexes; the activity would have to search the list itself and redo it whenever data changes. Another alternative the code suggests is a simple boolean to switch the first-row emphasis off. That covers only half the need and still leaves the interesting draw invisible.

Callers also need to know where the emphasised row is, for instance to scroll to it. I add getHighlightPosition, which mirrors the binding rule: with no issue set it returns 0 for a non-empty list and -1 for an empty one, and with an issue set it walks mList and returns the first index whose getIssue equals it, or -1 when that draw is not in the loaded list yet. Returning -1 rather than throwing lets the activity simply load another page and ask again.

The decision itself lives in one private helper that takes the position and the ResultInfo, so the red balls and the lucky ball cannot disagree. In bindViewHolder I compute the flag once into a local and hand it to both setNumberArray and setNumber. The comment above the lucky ball, which currently says position 0 is flagged as with the number balls, becomes false and has to say that it follows the same highlight rule instead. The file's header comment, which says the balls of the first row are drawn with the position-0 flag set, also has to describe the new rule.

The comparison is written as mHighlightIssue.equals(info.getIssue()), with the highlight issue on the left, because it is only called after the null check on mHighlightIssue and a draw with a null issue must simply not match rather than fail. Two rows with the same issue would both be flagged in binding, while getHighlightPosition returns the first of them; the data should not contain duplicates, so I accept that.

An example with the present lines: take a list whose row 0 and row 3 carry different issues. Row 0 is bound with the flag true for both ball views, row 3 with false, and there is no way to change that. Under the new lines with no issue set, the result is identical: row 0 true, row 3 false, and getHighlightPosition returns 0. If the caller sets the highlight issue to row 3's issue, row 0 is bound with false, row 3 with true, and getHighlightPosition returns 3.

A second example: the highlight issue names a draw that is further back than the loaded pages. No row is flagged at all, which is honest since the draw is not on screen, and getHighlightPosition returns -1. After the activity appends the next page and the adapter rebinds, the matching row gets the flag and the position becomes non-negative.

Nothing else moves. The tvGamesName and tvIssue texts, the clearing of tvCycle, the hiding of sjh and hint, the visibility logic of the lucky ball and the click listener that opens ResultDetailActivity with game, real_name, categrory and issue stay as they are. getItem, getAdapterItemCount and the binder's getItemCount still return from the same list, so the test that reads getItem(9).getIssue() and expects "2026137" is unaffected.

The field holding the issue is not final, unlike mList and mCategrory, since the setter changes it. Calling notifyDataSetChanged from the setter is the simplest correct refresh: the emphasis can move from any row to any other, and a targeted notifyItemChanged would need both the old and new positions, which may be outside the loaded list anyway.

A test should pin down that the two-argument constructor still flags only position 0, that the three-argument constructor flags exactly the row with the given issue and not row 0, that getHighlightPosition gives 0, the matching index, or -1 for a missing issue and for an empty list, and that a draw with a null issue never matches a set highlight issue. Setting the issue back to null should restore the first-row emphasis.

The Chinese class comment describes the rows and the click and says nothing about the emphasis, so it stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists past draws of one lottery through a single binder over the shared ResultInfo list. Each
  * row shows the draw time, the issue and the drawn numbers, plus a lucky ball only when the draw
- * has one, and the balls of the first row are drawn with the position-0 flag set. Tapping a row
- * starts ResultDetailActivity with that draw's game, real name, categrory and issue.
+ * has one. The balls of one row are drawn with the highlight flag set: by default the first row,
+ * or, when a highlight issue is given, the row of that issue instead. Tapping a row starts
+ * ResultDetailActivity with that draw's game, real name, categrory and issue.
  */
 package cn.pririrex.www.adapters;
 
@@ -38,16 +39,62 @@
      * Passed on unchanged to the detail page as the categrory extra.
      */
     private final int mCategrory;
+    /**
+     * Issue whose row is drawn with the highlight flag; null keeps the default of flagging the
+     * first row.
+     */
+    private String mHighlightIssue;
 
     public ResultlListAdapter(List<ResultInfo> list, int categrory) {
+        this(list, categrory, null);
+    }
+
+    public ResultlListAdapter(List<ResultInfo> list, int categrory, String highlightIssue) {
         mList = list;
         mCategrory = categrory;
+        mHighlightIssue = highlightIssue;
         // The only binder; getEnumFromPosition maps every row to it.
         putBinder(Type.RESULT, new ResultBinder(this));
     }
 
     public ResultInfo getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the row of the given issue, or back to the first row when null, and
+     * redraws the bound rows.
+     */
+    public void setHighlightIssue(String issue) {
+        mHighlightIssue = issue;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightIssue() {
+        return mHighlightIssue;
+    }
+
+    /**
+     * Position of the highlighted row in the list, or -1 when the highlighted issue is not loaded
+     * (yet). With no issue set this is the first row, or -1 for an empty list.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightIssue == null) {
+            return mList.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mHighlightIssue.equals(mList.get(i).getIssue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position, ResultInfo info) {
+        if (mHighlightIssue == null) {
+            return position == 0;
+        }
+        return mHighlightIssue.equals(info.getIssue());
     }
 
     @Override
@@ -98,14 +145,16 @@
             aQuery.id(R.id.tvCycle).text("");
             aQuery.id(R.id.sjh).gone();
             aQuery.id(R.id.hint).gone();
+            // One flag for both ball views, so the number balls and the lucky ball never disagree.
+            final boolean highlighted = isHighlighted(position, info);
             ((RedBallView) aQuery.id(R.id.rvRedballView).getView()).setNumberArray(info.getNumbers(),
-                    info.getGame() == null ? "" : info.getGame(), position == 0);
+                    info.getGame() == null ? "" : info.getGame(), highlighted);
             // Shown only when the draw has a lucky number, and hidden otherwise so a recycled row
-            // drops an earlier one. As with the number balls, position 0 is flagged.
+            // drops an earlier one. It follows the same highlight rule as the number balls.
             LuckyBallView luckyBallView = (LuckyBallView) aQuery.id(R.id.lbLuckBall).getView();
             if (info.getLuckyBlue() != null) {
                 luckyBallView.setVisibility(View.VISIBLE);
-                luckyBallView.setNumber(info.getLuckyBlue(), position == 0);
+                luckyBallView.setNumber(info.getLuckyBlue(), highlighted);
             } else {
                 luckyBallView.setVisibility(View.GONE);
             }
